The data layer tests can lose the reply they are waiting for. FakeView.await forgets the previous model only after the request has already been sent. A reply that lands in that gap is thrown away, and the test then hangs or fails on a null model. Its error field is also never reset, so a view that has seen one failure cannot be used to check that the next request succeeds. I want the waiting helper to be race-free and reusable across failures, and I want the tests to cover a presenter recovering once the server is back up.

FakeView.await does three things in order. It sets model to null, waits through ApiServerRule.waitFor until model or error is non-null, and returns model. The tests call it right after the request, as in presenter.refresh(true) followed by view.await(). So the clearing happens after the request has been sent. The file's own header says the calls return asynchronously. That means the presenter's callback can run at any point after refresh returns, including before await gets to its first statement.

Suppose the reply for the page 1 refresh arrives in that window. showCommodities sets model to the page 1 result, and then await sets it back to null. No second reply is coming, so waitFor spins until whatever limit the rule imposes. The test then either times out or gets null back and dies with a NullPointerException on first.page. Neither points at the real cause. With the clearing done before the request, the same reply lands in a field that has already been reset. The wait's condition is true at once and the page 1 model comes back.

The second weakness is written down in the comment inside await: error is never cleared, so each FakeView can serve at most one failing request. Today the failure test sends only one request, so the limit never bites. But it rules out the obvious follow-up check, that the same view and presenter get a normal model once the server is back. Take a view whose first request failed, so error is "showError". Its next await would clear model, see error non-null, and return null at once, before the retry's reply has even come in. A recovery test written against the present helper could not pass, even against a correct presenter.

Both problems come from the same place. The helper resets state at the wrong moment, and it resets only half of it. So I want one helper that owns the whole sequence. It clears model and error, then runs the request, then waits. The natural shape is for await to take the request as a Runnable. The callers become view.await(() -> presenter.refresh(true)), and the ordering is fixed inside the helper instead of depending on each test calling things in the right order.

I considered a separate reset method that the tests call before each refresh. It would work, but it leaves the race one forgotten call away, and it adds a line to every request site for no gain. Passing the request in keeps each call site to one line and makes the wrong order impossible to write. The only other user of await is this file, so changing its signature is safe.

The fields are written from the presenter's callbacks and read by the waiting loop. Those callbacks may well run on another thread, though whether Robolectric delivers them on the test thread still has to be checked. Marking model and error volatile means the loop in waitFor always sees the latest write and not a stale value. It costs nothing if the callbacks happen to run on the same thread. I say in a comment why the fields are volatile, since that is not obvious from FakeView alone.

Because error is now reset per request, the paging test can also check it. After each await I assert that view.error is null. If the server ever answers the paging test with a failure, the test then stops on that assertion, not on a NullPointerException two lines later at first.page or third.page. The existing checks stay exactly as they are: p absent after the page 1 refresh, p equal to 3 after the page 3 refresh, the page numbers of the replies, a non-empty third page, and no numid shared between pages 1 and 3.

In the failure test, the lambda needs an effectively final presenter. So I create the presenter before ApiServerRule.setDown(true), not inside the try. The presenter's constructor probably does no network work, since the paging test only sees a request after refresh. Moving it before setDown therefore should not change what the test exercises. I keep the result of the failing await and assert that it is null, next to the existing assertion that error is "showError". That pins down that a failure reaches the view only through showError and never as a model.

For recovery I add a separate test rather than extending the failure one, so a failed retry is reported under its own name. It takes one view and one presenter, takes the server down, and sends a refresh that must end in "showError". It then brings the server back in the finally block and sends the same refresh through the same view. That second await must not return early on the old error. Its reply must arrive as a model with page 1, and error must be null afterwards. Before the helper clears error this test could not pass. After it, the test checks exactly what it says.

The shared class rule still matters. Both failure-path tests reset the server in finally, so an assertion failure inside the try cannot leave the server down for the paging test. The recovery test brings the server up before its second request, because that request must reach a live server. The assertions on the failed attempt come after the finally block, so they run with the server already back up. They only read fields that have already been set.

The header comment of the file describes the old flow, in which each request is followed by FakeView.await. That becomes false, so I reword it to say that requests are issued through FakeView.await, which forgets the previous result before starting the request. The comment inside await about error never being cleared is removed along with the behaviour it described. The Javadoc of await now states both guarantees: a reply that arrives early is kept, and a view that has seen an error can serve later requests.

Last, the new assertions need assertNull, so I add that static import next to the existing ones. Nothing else in the file needs a new import. Runnable is in java.lang, and ApiServerRule.waitFor and setDown are called the same way they are already.

@@ -2,8 +2,10 @@
  * Exercises CommodityPresenter directly with FakeView, a CommodityPagerView that supplies request
  * params and a page number and records the model or error handed back. One test checks how the
  * page number reaches the request, the other that a request failing while the server is down
- * reaches showError. The calls return asynchronously, so each request is followed by
- * FakeView.await, which waits until a model or an error has arrived.
+ * reaches showError, and a third that the same view and presenter recover once the server is back.
+ * The calls return asynchronously, so each request is issued through FakeView.await, which forgets
+ * the previous result before starting the request and then waits until a model or an error has
+ * arrived.
  */
 package com.zalletix.projects.ui.presenter;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The presenters and loader impls against the API stand-in: paging and failure. */
@@ -41,14 +44,19 @@
          */
         HashMap<String, Object> params = new HashMap<>();
         int page = 1;
-        CommodityModel model;
-        String error;
+        // Written by the presenter's callbacks, which may run off the test thread.
+        volatile CommodityModel model;
+        volatile String error;
 
-        CommodityModel await() {
-            // model is cleared so an earlier result cannot end the wait; error is never cleared,
-            // so once it is set every later await returns at once, and each FakeView serves at
-            // most one failing request.
+        /**
+         * Clears the previous model and error, issues the request and waits for its outcome.
+         * Clearing happens before the request starts, so a reply that arrives before the wait
+         * begins is kept, and a view that has seen one error can serve later requests.
+         */
+        CommodityModel await(Runnable request) {
             model = null;
+            error = null;
+            request.run();
             ApiServerRule.waitFor(() -> model != null || error != null);
             // Null when the wait ended on an error.
             return model;
@@ -79,16 +87,16 @@
         CommodityPresenter presenter = new CommodityPresenter(view);
 
         // A refresh at page 1 must leave p out of params entirely.
-        presenter.refresh(true);
-        CommodityModel first = view.await();
+        CommodityModel first = view.await(() -> presenter.refresh(true));
+        assertNull(view.error);
         assertFalse(view.params.containsKey("p"));
         assertEquals(1, first.page);
 
         // At page 3, refresh(false) must put p=3 into params, and the reply must share no numid
         // with page 1.
         view.page = 3;
-        presenter.refresh(false);
-        CommodityModel third = view.await();
+        CommodityModel third = view.await(() -> presenter.refresh(false));
+        assertNull(view.error);
         assertEquals(3, view.params.get("p"));
         assertEquals(3, third.page);
         assertFalse(third.items.isEmpty());
@@ -99,15 +107,36 @@
     public void failedRequestReachesTheViewsErrorMethod() {
         FakeView view = new FakeView();
         view.params.put("cateid", "1");
+        CommodityPresenter presenter = new CommodityPresenter(view);
         // Reset in finally because the rule is shared by the class, so a failure here cannot leave
-        // the server down for the other test.
+        // the server down for the other tests.
         ApiServerRule.setDown(true);
+        CommodityModel failed;
         try {
-            new CommodityPresenter(view).refresh(true);
-            view.await();
+            failed = view.await(() -> presenter.refresh(true));
         } finally {
             ApiServerRule.setDown(false);
         }
         assertEquals("showError", view.error);
+        assertNull(failed);
+    }
+
+    @Test
+    public void laterRequestSucceedsAfterAFailure() {
+        FakeView view = new FakeView();
+        view.params.put("cateid", "1");
+        CommodityPresenter presenter = new CommodityPresenter(view);
+        ApiServerRule.setDown(true);
+        try {
+            view.await(() -> presenter.refresh(true));
+        } finally {
+            ApiServerRule.setDown(false);
+        }
+        assertEquals("showError", view.error);
+
+        // The earlier error must not end this wait; the retry must arrive as a model.
+        CommodityModel recovered = view.await(() -> presenter.refresh(true));
+        assertNull(view.error);
+        assertEquals(1, recovered.page);
     }
 }
